In `PaymentSystemAccountObjectMap`, the nine stored fields are spelled out separately in the parcel writer, the parcel reader, the JSON reader and `getFieldsParameter`. Only comments keep these lists in step. If one is changed without the others, a parcel is silently misread, or a requested JSON field is dropped. Rework the class so that parcel order, JSON keys and the requested field list all come from a single definition of the fields. Nothing may change for callers: the parcel layout, the accepted JSON keys, the return values and the field list string must stay exactly as they are.

The class describes the same nine properties of `PaymentSystemAccount` four times over for its external formats. The parcel `write` lists them in order, the parcel `read` lists them again, the JSON `read` has one `when` branch for each of them, and `getFieldsParameter` returns their keys as one hand-typed string. These four lists must agree, yet nothing in the code makes them agree. The comments carry that duty instead: the header says that parcel write and read must change together, and the comment on the parcel `read` warns that changing one method alone misreads every later field.

The parcel pair is the more dangerous half, because the parcel calls I see pass values only and no field names. Take an account with `expires` 1700000000 and `id` 42. Today `write` emits `bank_key`, then 1700000000, then the boolean, then 42, and `read` takes them back in the same order. If someone swaps the two `writeLong` calls and forgets the reader, `read` stores 42 in `expires` and 1700000000 in `id`. Both values are longs, so the types still match and nothing in `read` notices the mistake.

The JSON half fails more quietly. `getFieldsParameter` says which fields are wanted, and the `when` says which keys are understood. If a key is in the string but has no branch, the JSON `read` returns false for it and the property is never set. If it has a branch but is not in the string, the value is probably never requested at all. In both cases the object simply has a default where real data should be.

The order makes a single definition possible. The parcel sequence is `bank_key`, `expires`, `isExpiring`, `id`, `last_successful_payment_time`, `ps_key`, `ps_title`, `ps_type`, `title`. The string in `getFieldsParameter` has the same sequence, with `expiring` in place of `isExpiring`. One ordered table can therefore serve both, and the order of the branches in the `when` does not matter because each branch matches a distinct key. I do not need a second ordering anywhere.

I put that table in a private companion object as `FIELDS`, a map from JSON key to a small `Field` object. Each `Field` holds its key, a getter, a setter and a `Codec` for its value type. The codec holds the three conversions that a type needs: writing to a `Parcel`, reading from one, and parsing from a `JsonParser`. Four codecs are enough, since the nine properties are strings, longs, one boolean and one `PsKey`.

Splitting the codec from the field matters, because otherwise the table would only move the repetition. Five of the nine properties are strings, and each of them uses the same `writeString`, the same interned `readString` and the same interned `valueAsString`. With a `TEXT` codec those calls stand once, and a string property takes a key and two short lambdas. It also means that a property cannot be written as one type and read as another, because both directions come from the same `Codec<T>`, and the compiler checks that the getter and setter fit `T`.

I considered keeping the `when` and deriving only the parcel methods from a list. That would leave the JSON keys and the requested field string as two separate lists, which is half of the problem. I also considered property references such as `PaymentSystemAccount::expires` instead of pairs of lambdas. They would be shorter, but they depend on how the model declares each property, particularly `isExpiring`. Plain lambdas use the same property reads and assignments as the present code, so I prefer them.

The map needs a defined iteration order, since that order becomes the parcel layout. `associateBy` returns a map that keeps the order of the collection it is built from, so `FIELDS.values` walks the entries as they stand in the `listOf` call. `FIELDS.keys.joinToString(",")` then gives `bank_key,expires,expiring,id,last_successful_payment_time,ps_key,ps_title,ps_type,title`, which is character for character what `getFieldsParameter` returns today. I state the link between order and layout in a comment on `FIELDS`, because moving an entry now has an effect that is not obvious from a map.

Repeating the swap from before under the new code shows the gain. If someone exchanges the `expires` and `id` entries, `write` emits 42 first and `read` takes 42 first into `id`, so a round trip within the same build still gives 1700000000 and 42 in the right properties. Parcels stored by an earlier build would still be misread after such a change, because the layout itself would have moved. This rework does not move it, so I leave `getCurrentVersion` alone.

The JSON lookup keeps its contract. For the key `expiring` with a true value, the present branch stores the result of `JacksonJsoner.tryParseBoolean` in `isExpiring` and returns true. The new code finds the `expiring` entry, runs the same parse through the `BOOLEAN` codec, and returns true. For the key `isExpiring`, which has no branch today, the method returns false, and it still does, because the map has no such key and the lookup falls through to `return false` before it touches the parser or the object.

Null handling also has to carry over. The string conversions keep `?.intern()` on both the parcel and the JSON side, so a null `ps_title` is written as null and comes back as null. The `PS_KEY` codec passes a nullable `PsKey` to `Serializer.writeEnum` and uses the same `readEnum` calls as today, one on `Serializer` for parcels and one on `JacksonJsoner` for `valueAsString`. An unknown enum text is therefore handled exactly as those helpers handle it now.

There is a small cost. Long and boolean values pass through generic function types, so they may be boxed on the way, and each field goes through a few extra calls. For nine fields per object I accept that. The table is built once when the class is initialised and is never modified, so all mappers can share it. The codecs must stand before `FIELDS` in the companion object, because its properties are initialised from top to bottom.

I leave the copying, equality, hash and text methods naming their fields directly. They work on objects in memory, define no stored layout and use no JSON keys. The header comment should say so, because someone who adds a property still has to visit those methods. The header's warning about changing the two parcel methods together no longer holds, and neither does the matching sentence above the parcel `read`, so both now describe the table. The remark that `PaymentOptionObjectMap` repeats the list joined by hyphens stays, since that copy is not derived from this table.

A test should first pin the formats. One case writes an account with nine distinct values, including different numbers for `expires` and `id`, and takes the raw values off the parcel in the documented order, so that a moved entry fails even though a round trip would pass. Another reads the parcel back through `read`, once with all strings and `ps_key` null. For JSON, a test can split the result of `getFieldsParameter` on commas, feed each key to `read` and expect true for all nine, then expect false for `isExpiring`. A literal comparison of the whole parameter string completes the set.

@@ -1,8 +1,9 @@
 /*
  * Translates PaymentSystemAccount objects between a binary Parcel, JSON fields and in-memory
- * copies, and supplies their equality, hash and text forms. It keeps no state of its own. Parcel
- * write and read walk the nine fields in one fixed order and must change together. The JSON reader
- * keys on snake-case names, so the key expiring fills isExpiring.
+ * copies, and supplies their equality, hash and text forms. It keeps no state of its own. FIELDS
+ * lists the nine fields once: its order is the Parcel layout and its keys are the JSON names, so
+ * the key expiring fills isExpiring. The copy, equality, hash and text methods name each field
+ * themselves.
  */
 package ru.valvonex.processor
 
@@ -16,6 +17,25 @@
 import ru.valvonex.models.billing.PsKey
 
 class PaymentSystemAccountObjectMap : ObjectMap<PaymentSystemAccount> {
+    /** Moves values of one type to and from a Parcel and reads them from JSON. */
+    private class Codec<T>(
+        val write: (Parcel, T) -> Unit,
+        val read: (Parcel) -> T,
+        val parse: (JsonParser) -> T
+    )
+
+    /** Ties one property to its JSON key and to the codec for its type. */
+    private class Field<T>(
+        val key: String,
+        private val codec: Codec<T>,
+        private val getter: (PaymentSystemAccount) -> T,
+        private val setter: (PaymentSystemAccount, T) -> Unit
+    ) {
+        fun write(obj: PaymentSystemAccount, parcel: Parcel) = codec.write(parcel, getter(obj))
+        fun read(obj: PaymentSystemAccount, parcel: Parcel) = setter(obj, codec.read(parcel))
+        fun parse(obj: PaymentSystemAccount, json: JsonParser) = setter(obj, codec.parse(json))
+    }
+
     /**
      * Every field is a string, enum, long or boolean, so plain assignment yields a copy that later
      * changes to the source cannot affect.
@@ -75,19 +95,11 @@
 
     /**
      * Mirrors write step for step: string, long, boolean, long, string, enum, then three strings.
-     * Changing one method without the other misreads every later field. Strings are interned and
+     * Both methods walk FIELDS, so its order is the parcel layout. Strings are interned and
      * nulls are kept.
      */
     override fun read(obj: PaymentSystemAccount, parcel: Parcel) {
-        obj.bank_key = parcel.readString()?.intern()
-        obj.expires = parcel.readLong()
-        obj.isExpiring = Serializer.readBoolean(parcel)
-        obj.id = parcel.readLong()
-        obj.last_successful_payment_time = parcel.readString()?.intern()
-        obj.ps_key = Serializer.readEnum(parcel, PsKey::class.java)
-        obj.ps_title = parcel.readString()?.intern()
-        obj.ps_type = parcel.readString()?.intern()
-        obj.title = parcel.readString()?.intern()
+        FIELDS.values.forEach { it.read(obj, parcel) }
     }
 
     /**
@@ -113,15 +125,7 @@
     }
 
     override fun write(obj: PaymentSystemAccount, parcel: Parcel) {
-        parcel.writeString(obj.bank_key)
-        parcel.writeLong(obj.expires)
-        Serializer.writeBoolean(parcel, obj.isExpiring)
-        parcel.writeLong(obj.id)
-        parcel.writeString(obj.last_successful_payment_time)
-        Serializer.writeEnum(parcel, obj.ps_key)
-        parcel.writeString(obj.ps_title)
-        parcel.writeString(obj.ps_type)
-        parcel.writeString(obj.title)
+        FIELDS.values.forEach { it.write(obj, parcel) }
     }
 
     /**
@@ -135,53 +139,9 @@
         json: JsonParser,
         source: JsonNode?
     ): Boolean {
-        when (fieldName) {
-            "last_successful_payment_time" -> {
-                obj.last_successful_payment_time = json.valueAsString?.intern()
-                return true
-            }
-
-            "title" -> {
-                obj.title = json.valueAsString?.intern()
-                return true
-            }
-
-            "id" -> {
-                obj.id = JacksonJsoner.tryParseLong(json)
-                return true
-            }
-
-            "ps_type" -> {
-                obj.ps_type = json.valueAsString?.intern()
-                return true
-            }
-
-            "ps_title" -> {
-                obj.ps_title = json.valueAsString?.intern()
-                return true
-            }
-
-            "ps_key" -> {
-                obj.ps_key = JacksonJsoner.readEnum(json.valueAsString, PsKey::class.java)
-                return true
-            }
-
-            "expires" -> {
-                obj.expires = JacksonJsoner.tryParseLong(json)
-                return true
-            }
-
-            "bank_key" -> {
-                obj.bank_key = json.valueAsString?.intern()
-                return true
-            }
-
-            "expiring" -> {
-                obj.isExpiring = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-        }
-        return false
+        val field = FIELDS[fieldName] ?: return false
+        field.parse(obj, json)
+        return true
     }
 
     override fun getCurrentVersion(): Int {
@@ -189,10 +149,47 @@
     }
 
     /**
-     * The names match the JSON keys accepted by read and are in alphabetical order;
+     * The names are the keys of FIELDS, which read accepts, and are in alphabetical order;
      * PaymentOptionObjectMap repeats the same list joined by hyphens.
      */
     override fun getFieldsParameter(): String {
-        return "bank_key,expires,expiring,id,last_successful_payment_time,ps_key,ps_title,ps_type,title"
+        return FIELDS.keys.joinToString(",")
+    }
+
+    private companion object {
+        val TEXT = Codec<String?>(
+            { parcel, value -> parcel.writeString(value) },
+            { it.readString()?.intern() },
+            { it.valueAsString?.intern() }
+        )
+        val LONG = Codec<Long>(
+            { parcel, value -> parcel.writeLong(value) },
+            { it.readLong() },
+            { JacksonJsoner.tryParseLong(it) }
+        )
+        val BOOLEAN = Codec<Boolean>(
+            { parcel, value -> Serializer.writeBoolean(parcel, value) },
+            { Serializer.readBoolean(it) },
+            { JacksonJsoner.tryParseBoolean(it) }
+        )
+        val PS_KEY = Codec<PsKey?>(
+            { parcel, value -> Serializer.writeEnum(parcel, value) },
+            { Serializer.readEnum(it, PsKey::class.java) },
+            { JacksonJsoner.readEnum(it.valueAsString, PsKey::class.java) }
+        )
+
+        /** Keyed by JSON name. Moving, adding or removing an entry changes the parcel layout. */
+        val FIELDS: Map<String, Field<*>> = listOf<Field<*>>(
+            Field("bank_key", TEXT, { it.bank_key }, { obj, value -> obj.bank_key = value }),
+            Field("expires", LONG, { it.expires }, { obj, value -> obj.expires = value }),
+            Field("expiring", BOOLEAN, { it.isExpiring }, { obj, value -> obj.isExpiring = value }),
+            Field("id", LONG, { it.id }, { obj, value -> obj.id = value }),
+            Field("last_successful_payment_time", TEXT, { it.last_successful_payment_time },
+                { obj, value -> obj.last_successful_payment_time = value }),
+            Field("ps_key", PS_KEY, { it.ps_key }, { obj, value -> obj.ps_key = value }),
+            Field("ps_title", TEXT, { it.ps_title }, { obj, value -> obj.ps_title = value }),
+            Field("ps_type", TEXT, { it.ps_type }, { obj, value -> obj.ps_type = value }),
+            Field("title", TEXT, { it.title }, { obj, value -> obj.title = value })
+        ).associateBy { it.key }
     }
 }
